The employer logo on a saved interview row is unreliable. The logo area is empty until the image arrives. If a recycled row is bound while its screen is closing, it keeps the previous employer's logo beside the new interview. The check for a closing screen also misses rows whose context only wraps the activity, so a logo load can still start against a destroyed screen and crash. The row should always show either its own employer's logo or the placeholder, including behind no part of a transparent logo, and should never start a load for a closing screen.

In the present code `setup` sets the interview on the binding, reads the logo URL from the employer and, if the context passes a check, starts a Glide load into `companyLogo`. The only stand-in image is the one given to `error`, and the whole load sits inside an `if` with no alternative branch. Three separate weaknesses follow from that shape, and they all concern what the logo view shows when its own logo is not there yet or will not come.

The first is the waiting state. No placeholder is set on the request, so Glide clears the view when the load starts and leaves it empty until the image is ready. On a slow connection the row has its interview text but a hole where the logo belongs, even though `R.drawable.ic_logo_placeholder` is already in use for failures. Giving the same drawable to `placeholder` closes that gap and keeps the row looking the same whether the logo is pending or has failed.

The second is the skipped load. When the activity is finishing, the `if` body does not run and nothing touches the image view. Take a row that has shown employer A and is then bound to an item from employer B while the activity is finishing. Today `it.interview` becomes B's interview, `executePendingBindings` pushes it into the views, and the logo is still A's. Under the new code the same input reaches the closing branch of `loadCompanyLogo`, which sets the placeholder, so B's interview never sits beside A's logo.

The third is the check itself. It asks whether `context is Activity`, which is true only when the view's context is the activity directly. A view inflated under a theme override gets a `ContextThemeWrapper` instead. For a wrapper around a destroyed activity the type test is false, the negation makes the condition true, and `GlideApp.with` is called. Glide unwraps the context on its own, finds the destroyed activity and throws an `IllegalArgumentException`. Whether this particular row is inflated under such a wrapper still has to be checked, but the guard clearly means to cover the case and does not.

To fix that I follow the wrapper chain until I reach an activity or run out of contexts. `findHostActivity` tests for `Activity` before `ContextWrapper`, because an activity is itself a wrapper and would otherwise be unwrapped past the point I care about. With the wrapped, destroyed activity from above it now returns that activity, `isDestroyed` is true, and the view gets the placeholder without any call to Glide. An application context ends in null, which means there is no activity to worry about, and the load goes ahead as it does now.

Finishing and destroyed need slightly different treatment. While the activity is finishing but still alive, a load started for the previous item may be in flight, and it could deliver its image after I set the placeholder. So I clear the view's request first and set the drawable afterwards. Once the activity is destroyed, asking Glide for a request manager is exactly what throws, and Glide has already dropped that activity's requests on destruction, so setting the drawable is enough.

Adding a placeholder brings one side effect I have to deal with. Glide's default cross fade brings the new image in over the old one without fading the old one out, so a logo with transparent areas would have the placeholder drawn behind it for good. Today this does not matter because there is nothing underneath. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` and pass it to `crossFade`. Its duration stays at the library default, which is also what the argument-free `crossFade()` uses, so the animation is no longer or shorter than before.

I considered keeping everything inline in `setup` and only adding an `else` and a `placeholder` call. That would leave the wrapper problem, or put a loop over contexts in the middle of the binding code, where it hides what the function is about. Moving the logo into its own private function lets `setup` say what it binds, and puts the rule that the view always ends with its own logo or the placeholder in one place.

The URL goes through as `Any?`, because the function does nothing with it except hand it to Glide, which picks its loader from the runtime value. A null URL behaves as it does today: with no fallback drawable set, Glide uses the `error` drawable, so the row shows the placeholder in both versions. I also keep the early exit for a null context, since the present condition skips the load there too.

The epoxy model calls `holder.setup(item)`, and that call keeps its signature and its meaning. The new functions and the factory are private, so nothing outside the holder has to follow. The description at the top of the file gains a mention of the placeholder, since it is now part of what binding a row does.

A test should pin down the visible outcome for each state: the placeholder on a bound row before the image arrives, the placeholder after a second item is bound while the activity is finishing, and no exception when the view's context is a `ContextThemeWrapper` around a destroyed activity. It is also worth looking at a logo with a transparent background once, to confirm that nothing shows through after the fade ends.

@@ -1,19 +1,23 @@
 /*
  * Binds a saved interview item from a collection into its data-bound row. bindView creates the
  * binding before the base class wires its listeners. setup stores the item, takes its interview
- * fragment and entity ids, fills the binding and loads the employer logo with Glide.
+ * fragment and entity ids, fills the binding and loads the employer logo with Glide, with a
+ * placeholder drawable standing in whenever that logo is not available.
  * getCollectionEntity later rebuilds a CollectionEntity from the stored item when the root is
  * clicked.
  */
 package com.weldelio.app.collection.epoxyViewHolders
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import b9.CollectionDetailsInput
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.weldelio.api.graphql.type.CollectionItemTypeEnum
 import com.weldelio.app.feature.collection.databinding.ListItemCollectionsInterviewBinding
 import com.weldelio.app.library.base.main.R
@@ -27,6 +31,13 @@
     var binding: ListItemCollectionsInterviewBinding? = null
     var interviewItem: InterviewItem? = null
     var collectionItem: CollectionDetailsInput.CollectionItem? = null
+
+    /**
+     * Fades the placeholder out while the logo fades in. With the default cross fade the
+     * placeholder would stay drawn behind a logo that has transparent areas.
+     */
+    private val logoCrossFadeFactory =
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     override fun getRootView(): View? {
         return binding?.root
@@ -60,24 +71,50 @@
         )
         binding?.let {
             it.interview = interviewItem?.interview
-            val companyLogo = it.companyLogo
-            val logoUrl = collectionItem.fragments?.collectionEntityRef?.employer?.logoUrl
-            val context = companyLogo.context
-            // Skip loading when the hosting activity is already going away
-            if (context != null &&
-                !(context is Activity && (context.isFinishing || context.isDestroyed))
-            ) {
-                // The placeholder drawable is shown when the logo fails to load, and crossFade
-                // fades the loaded image in.
-                GlideApp.with(companyLogo.context)
-                    .load(logoUrl)
-                    .error(R.drawable.ic_logo_placeholder)
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(companyLogo)
-            }
+            loadCompanyLogo(
+                it.companyLogo,
+                collectionItem.fragments?.collectionEntityRef?.employer?.logoUrl
+            )
             // Pushes the new interview into the views immediately rather than on the next frame,
             // so a recycled row does not briefly show the previous item.
             it.executePendingBindings()
+        }
+    }
+
+    /**
+     * Shows the logo at [logoUrl] in [companyLogo]. The placeholder drawable is shown while the
+     * logo loads, when it fails to load and when the hosting activity is already going away, so
+     * a recycled row does not keep the logo of the previous item.
+     */
+    private fun loadCompanyLogo(companyLogo: ImageView, logoUrl: Any?) {
+        val context = companyLogo.context ?: return
+        val activity = findHostActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // A load for the previous item could still deliver its image, so cancel it first.
+            // Glide throws for a destroyed activity, whose requests are already gone.
+            if (!activity.isDestroyed) {
+                GlideApp.with(context).clear(companyLogo)
+            }
+            companyLogo.setImageResource(R.drawable.ic_logo_placeholder)
+            return
+        }
+        GlideApp.with(context)
+            .load(logoUrl)
+            .placeholder(R.drawable.ic_logo_placeholder)
+            .error(R.drawable.ic_logo_placeholder)
+            .transition(DrawableTransitionOptions().crossFade(logoCrossFadeFactory))
+            .into(companyLogo)
+    }
+
+    /**
+     * Follows wrappers such as a themed context down to the activity, or returns null when
+     * there is none. Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
         }
     }
 
